On a brand detail screen, tapping the large brand image does nothing. Only the discover button opens the item's link. The image should open the same link, with the same click-out tracking, whenever the item has a link. With no link, it should stay inert.

Today `onCreate` loads the brand image with Glide but attaches no listener to it. The only path to the item's website is the discover button. Its lambda records a "timeline" / "clickout" event with `mBrand.getId()`, builds an `ACTION_VIEW` intent from `Uri.parse(mBrand.getLink())`, and falls back to a toast with `R.string.error_no_browser` when no browser can handle it. When the link is null or empty, the button is set to `View.GONE`. The image is probably the most prominent element of the layout and the natural thing to tap, yet it is a dead target.

I want both views to do exactly the same thing, so I move the click-out body out of the lambda into a private `openLink()` method. The button and the image then both call that method. Duplicating the lambda on the image would mean two copies of the analytics call and the try/catch, which could drift apart. Wrapping the image in a clickable container would need layout changes this screen shouldn't depend on. Inside the method, `this` is still the activity, so `trackEvent` and `Toast.makeText` get the same context as before.

The image listener is attached only in a new `else` branch of the existing null-or-empty check. That way an item without a link never parses an empty URI or records a click-out. This matches how the hidden button is already unreachable. I also update the comment above that check so it no longer claims only the button listener is guarded. The button keeps its listener unconditionally, as before, because hiding it already makes it unreachable.

Two examples. For an item whose link is the non-empty string "x", tapping the image today does nothing. With the new code it records a clickout with the item's id and starts a view intent for "x", or shows the no-browser toast if nothing can handle it. For an item whose link is "", the button is gone and the image is inert, both before and after. One change callers of the analytics will notice is that clickout events can now come from image taps as well as button taps. A test should check that the image is clickable exactly when the link is non-empty, and that clicking it fires the same browser intent as the button.

@@ -45,21 +45,17 @@
         description.setText(Helper.fromHtml(mBrand.getContent()));
 
         View discoverButton = findViewById(R.id.brand_discover_button);
-        // A null or empty link hides the button, so its listener below cannot be reached.
+        // A null or empty link hides the button and leaves the image without a listener, so
+        // neither click-out below can be reached.
         if (mBrand.getLink() == null || mBrand.getLink().isEmpty()) {
             discoverButton.setVisibility(View.GONE);
+        } else {
+            // The image is a larger target for the same click-out as the discover button.
+            image.setOnClickListener(view -> openLink());
         }
 
         // On discover button clicked - go to website
-        discoverButton.setOnClickListener(view -> {
-            AnalyticsUtil.INSTANCE.trackEvent(this, "timeline", "clickout", mBrand.getId());
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBrand.getLink()));
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.error_no_browser, Toast.LENGTH_LONG).show();
-            }
-        });
+        discoverButton.setOnClickListener(view -> openLink());
     }
 
     @Override
@@ -67,4 +63,15 @@
         super.onResume();
         AnalyticsUtil.INSTANCE.trackScreen(this, "timeline.details");
     }
+
+    // Records the click-out and opens the brand link in a browser, or tells the user none is available.
+    private void openLink() {
+        AnalyticsUtil.INSTANCE.trackEvent(this, "timeline", "clickout", mBrand.getId());
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBrand.getLink()));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.error_no_browser, Toast.LENGTH_LONG).show();
+        }
+    }
 }
